The profile toolbar does its full set-up work on every user emission, even when nothing it displays has changed. The menu is emptied and inflated from XML again, the title is set again, and the first name is worked out through a throwaway list and string builder. All of this runs on the main thread.

An emission that leaves the signed-in state and the title text as they were should leave the toolbar alone, so existing menu items stay in place. Signing in or out must still swap the menu, and every title must read exactly as it does today.

The observer treats every emission as if the toolbar were blank. It clears the menu, picks `R.menu.profile_toolbar` or `R.menu.profile_login_toolbar` depending on whether the user is null, inflates that resource, derives a first name and calls `setTitle`. Only the null check decides the menu, so two emissions in a row with a non-null user throw away a menu and build an identical one. Inflation parses a resource and creates items, and changing the items probably triggers a layout pass too, so this is the most expensive step here and the first one to avoid.

The observer is registered as `profileViewModel.currentUser.observe(viewLifecycleOwner, ObserverAdapter(ProfileToolbarObserver(this)))`, so each registration gets its own instance, which lives as long as one view. That makes the instance a natural place to remember which menu it last inflated. I keep the resource id and, next to it, the binding it was inflated into. The binding should not change under a single instance, but comparing it costs one reference check and means a fresh toolbar can never be mistaken for one that is already filled.

Another way would be to inspect the toolbar's current menu and infer which of the two it holds. That needs knowledge of item ids inside the menu resources and breaks quietly when someone edits them. Comparing the user with the previous one is no better: the menu depends only on null or non-null, and a different account with the same signed-in state still needs no new menu. The resource id is precisely the value that matters.

Clearing before inflating remains necessary when the menu really does switch, because `inflateMenu` adds to what is there. So both calls go inside the condition together, and the remembered values are written after the inflation, so a failed inflate is not recorded as done. On the first emission the remembered binding is null, which never equals the checked binding, so the first menu is always inflated, whatever the toolbar held before.

The title needs no memory of its own, since the toolbar can report it. I build the string as now and call `setTitle` only if it differs from `getTitle()`. Calling `equals` on the new string is safe when the toolbar has no title yet, and if other code has changed the title in the meantime, the comparison sees that and the right text is restored. The three separate reads and null checks of `this.fragment.binding` also come down to the first one, as everything happens within one call.

The name handling is smaller but just as wasteful. `split` cuts the whole display name into a list so that `get(0)` can be taken, and then a `StringBuilder` glues the first character back onto the rest even when that character was not lower case. Finding the first space with `indexOf` gives the same text: everything before it, or the whole name when there is none. A new string for the capital is then needed only in the lower-case case, which keeps the `titlecase` call with the default locale.

Take a display name of "river stone" emitted twice. At present each emission clears and inflates `R.menu.profile_toolbar`, splits the name into "river" and "stone", builds "River" and sets "River's Profile". Under the new lines the first emission ends with the same menu and title, while the second computes "River's Profile", finds it already displayed and touches neither menu nor title. For "Ada", the present code makes a one-element list and rebuilds "Ada" from "A" and "da"; afterwards the display name itself is used, and the title is still "Ada's Profile".

The odd inputs have to come out unchanged. An empty display name has no space, so the first name is empty; " river" has its space at index 0, so the first name is empty too. Both still give "'s Profile". A null user or a null display name still gives "Profile", and a signed-in user without a display name still gets the signed-in menu.

One consequence is deliberate: a menu item whose visibility or checked state was altered elsewhere is no longer reset by a repeat emission. I doubt anything relies on that reset, but it should be checked in the fragment. A test should pin that two signed-in emissions keep the same item instances, that going from signed in to null and back swaps the menu each time without stacking items, that a changed name updates the title alone, and that the titles for "river stone", "Ada", " river", an empty name and a null name stay as described.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the profile host's toolbar each time the signed-in user changes. A non-null
+ * Keeps the profile host's toolbar in step with the signed-in user. The menu is inflated only when
+ * it differs from the one already shown, and the title is set only when its text changes. A non-null
  * FirebaseUser gets one menu and a title built from the first name, while null gets the login menu
  * and a plain title.
  */
@@ -20,6 +21,10 @@
 
 public final class ProfileToolbarObserver extends Lambda implements Function1 {
     public final ProfileHostFragment fragment;
+    // The menu inflated last and the binding it went into, so that repeated emissions with the same
+    // signed-in state can leave the menu alone.
+    private FragmentProfileHostBinding shownBinding;
+    private int shownMenuRes;
 
     public ProfileToolbarObserver(ProfileHostFragment profileHostFragment) {
         super(1);
@@ -31,47 +36,43 @@
         FirebaseUser userSession = (FirebaseUser) obj;
         FragmentProfileHostBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        // The menu is cleared first because inflateMenu adds to the existing items, so repeated
-        // emissions would otherwise stack duplicates.
-        binding.toolbar.getMenu().clear();
         int menuRes = userSession != null ? R.menu.profile_toolbar : R.menu.profile_login_toolbar;
-        FragmentProfileHostBinding binding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.toolbar.inflateMenu(menuRes);
+        if (this.shownBinding != binding || this.shownMenuRes != menuRes) {
+            // The menu is cleared first because inflateMenu adds to the existing items, so a switch
+            // between the two menus would otherwise stack them.
+            binding.toolbar.getMenu().clear();
+            binding.toolbar.inflateMenu(menuRes);
+            this.shownBinding = binding;
+            this.shownMenuRes = menuRes;
+        }
         String displayName;
         String str;
         // The first name is the text before the first space. An empty display name, or one
         // starting with a space, yields an empty first name.
-        if (userSession != null && (displayName = userSession.getDisplayName()) != null
-                && (str = kotlin.text.StringsKt.split(displayName, new String[]{" "}, false, 0).get(0)) != null) {
+        if (userSession != null && (displayName = userSession.getDisplayName()) != null) {
+            int space = displayName.indexOf(' ');
+            str = space < 0 ? displayName : displayName.substring(0, space);
             // Capitalise the first name
             if (str.length() > 0) {
-                StringBuilder builder = new StringBuilder();
                 char firstChar = str.charAt(0);
-                String first;
                 if (Character.isLowerCase(firstChar)) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     // Uses the default locale, so for example "river stone" becomes "River".
                     // Starts that are already capitalised, or are not letters, are kept as they
                     // are.
-                    first = kotlin.text.CharsKt.titlecase(firstChar, locale);
-                } else {
-                    first = String.valueOf(firstChar);
+                    str = kotlin.text.CharsKt.titlecase(firstChar, locale) + str.substring(1);
                 }
-                StringBuilder builder2 = builder.append(first);
-                String rest = str.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                str = builder2.append(rest).toString();
             }
         } else {
             str = null;
         }
-        FragmentProfileHostBinding binding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(binding3);
         // An empty first name still takes the first branch and gives "'s Profile". Only a
         // signed-out user or a missing display name gives "Profile".
-        binding3.toolbar.setTitle(str != null ? str + "'s Profile" : "Profile");
+        String title = str != null ? str + "'s Profile" : "Profile";
+        if (!title.equals(binding.toolbar.getTitle())) {
+            binding.toolbar.setTitle(title);
+        }
         return Unit.INSTANCE;
     }
 }
